The orientation check and the shine check in the poll view are harder to read than their logic requires. The rotation values are named for landscape but are true in portrait, and the Preview condition is tested repeatedly. Make both checks read plainly, without changing behaviour.

In sendRotateIntentIfNeeded, isNewStateLandscape holds screen.portrait and isOldStateLandscape holds ScreenUtil.isPortrait(context). Both names state the opposite orientation. They also swap old and new, because the first comes from the saved state and the second from the view being built now. A comment has to correct them. The shine check in onAppeared has a similar problem: it tests whether state is Preview in both halves of an "or", tests the negation in the next branch, and ends with an else that does nothing.

For the rotation I return early when there is no screen state, keep a single local named isPortrait for the current orientation, and compare screen.portrait with it directly. Swapping the two names while keeping the let block would fix the wording, but it would leave a nesting level and a local that only renames a property. For the shine I put the non-Preview branch first. Every later branch then already knows that state is Preview, so the start condition only needs previousScreenState and isStarted. The when is used as a statement, so it needs no else.

With a state saved in portrait and a view built in landscape, the present code compares true with false and sends RotateIntent(false). The new code makes the same comparison and sends the same value. If both are portrait, neither version sends anything. For the shine, when state and previousScreenState are both Preview and isStarted is true, the present code falls through to the empty else, and the new when matches no branch. If isStarted is false instead, both versions call startAnimation.

A null state still stops the shine, because null is not Preview, and a null previousScreenState still counts as entering Preview. Tests should pin down the event value for each orientation mismatch, the absence of an event when the orientations match or there is no screen state, and the start, stop and no-action outcomes of the shine check.

@@ -69,15 +69,12 @@
 
     private fun sendRotateIntentIfNeeded() {
         // Only a success state carries a screen state. Without one, no rotate event is sent.
-        val screen = viewModel.state.value.successState?.screenState
-        screen?.let {
-            val isNewStateLandscape = screen.portrait
-            val isOldStateLandscape = ScreenUtil.isPortrait(context)
-            // Both values are true for portrait. If the state was saved in portrait and the view
-            // is now built in landscape, the event carries false.
-            if (isNewStateLandscape != isOldStateLandscape) {
-                viewModel.sendEvent(FanPollIntent.RotateIntent(isOldStateLandscape))
-            }
+        val screen = viewModel.state.value.successState?.screenState ?: return
+        val isPortrait = ScreenUtil.isPortrait(context)
+        // The event carries the current orientation. If the state was saved in portrait and the
+        // view is now built in landscape, it carries false.
+        if (screen.portrait != isPortrait) {
+            viewModel.sendEvent(FanPollIntent.RotateIntent(isPortrait))
         }
     }
 
@@ -159,13 +156,9 @@
         // The shine starts when Preview is entered, or when in Preview with the shine not running,
         // such as after onDisappeared stopped it. Any other screen state stops it.
         when {
-            (state is FanPollScreenState.Preview && previousScreenState !is FanPollScreenState.Preview) ||
-                (state is FanPollScreenState.Preview && !textShineAnimator.isStarted) ->
+            state !is FanPollScreenState.Preview -> textShineAnimator.stopAnimation()
+            previousScreenState !is FanPollScreenState.Preview || !textShineAnimator.isStarted ->
                 textShineAnimator.startAnimation()
-            state !is FanPollScreenState.Preview -> textShineAnimator.stopAnimation()
-            else -> {
-                // No - Op
-            }
         }
     }
 
